The MainActivity tests repeat the same plumbing in several places. The call that drains the main looper is written out in full after every tab change, pager move and back press. The preferences file name and the ad load time key are typed as raw strings at every read and write. A typo in one copy would silently read a different file or key. Also, the second back press on page 0 is checked without letting the looper run, unlike every other step.

I want this plumbing written once, with each step given the same treatment, and no check dropped or loosened.

Two tests in this class do the same thing after each user-visible step: they call shadowOf(Looper.getMainLooper()).idle() so that posted work, including ad callbacks, runs before the next assertion. In the tab test this happens after each selectTab in the loop, after pages.setCurrentItem(1), and after the first back press. The destroyed-activity test does it once after setup(). Each copy is identical. The long form hides which steps are ordinary actions and which are waits.

The preferences access is duplicated too. Two tests call getSharedPreferences("shared preferences", Context.MODE_PRIVATE) and then read "adLoadTime" with a default of 0. The native ad test also writes back under "adLoadTime" with a backdated value. That is three copies of the key and two of the file name. They all have to match whatever MainActivity writes. If one drifts, the test reads a file or key nobody writes, gets 0, and reports something misleading. The destroyed-activity test would be worst off, because it asserts that the value is 0, so a typo there would pass quietly.

I plan to add small private static helpers at the top of the class. One is an idle() that drains the main looper. One is a pressBack(MainActivity) that sends a back press through the OnBackPressedDispatcher and then idles. One is preferences(Context), which returns the shared preferences by name, and one is adLoadTime(Context), which reads the stored time with the existing default of 0. The file name and key become two constants, PREFERENCES and AD_LOAD_TIME. The backdating write in the native ad test uses the constant key through preferences(activity), so reads and writes can no longer disagree.

I considered pulling "select a tab and idle" into a helper as well, but the loop is the only place that selects a tab, so that would only move one line. LoadActivityTest.idleFor stays as it is, since it belongs to another class and may be used elsewhere. I also keep shadowOf inside the idle helper rather than caching the looper shadow in a field, because a fresh call per wait matches how the current lines behave.

Using pressBack for both back presses in the tab test changes one thing. The second press, on page 0, now idles before its assertions. Today that press is followed directly by assertEquals(0, pages.getCurrentItem()) and assertFalse(activity.isFinishing()), so anything the back handling posted would not have run yet. With the idle, the same two assertions run after the looper is drained. That makes them stricter, not looser: a page change or finish that happens asynchronously would now be caught. I am updating the comment above that press to say so.

For the destroyed activity nothing changes in meaning. Before, controller.get().getSharedPreferences("shared preferences", ...).getLong("adLoadTime", 0) had to be 0 after idleFor(30000). After, adLoadTime(controller.get()) reads the same file and key with the same default and must still equal 0. In the native ad test the read after ten seconds still has to be positive. The backdate is still adLoadTime - 31 * 60000. For a stored time T that is T - 1,860,000, which still puts the load past the 30-minute mark that isAdLoadTimeMoreThanMinsAgo(30) checks. The native test's comment names "these preferences", which will no longer refer to a local variable, so I am rewording it.

The SharedPreferences and Context imports stay in use through the helper signatures. The static import of shadowOf stays in use inside idle(). Robolectric, ActivityController and the rest are untouched. No test is removed, and every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value.

The main thing to verify afterwards is that every test still passes against the current MainActivity. The only behavioural difference is the extra idle after the final back press. If that ever failed, it would mean back on page 0 really does something after the looper runs, which is exactly what the test claims must not happen.

@@ -35,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The preferences file and key under which MainActivity keeps the native ad load time.
+    private static final String PREFERENCES = "shared preferences";
+    private static final String AD_LOAD_TIME = "adLoadTime";
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static long adLoadTime(Context context) {
+        return preferences(context).getLong(AD_LOAD_TIME, 0);
+    }
+
     private static AdView banner(MainActivity activity) {
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
         // The banner is taken to be the container's first child; any other view there fails the
@@ -53,7 +74,7 @@
 
         for (int tab = 1; tab < 6; tab++) {
             tabs.selectTab(tabs.getTabAt(tab));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(tab, pages.getCurrentItem());
             // Pages 2 to 5 hide the banner container with INVISIBLE, which keeps its space in the
             // layout.
@@ -62,16 +83,16 @@
 
         // Moving the pager must move the tab selection too, and on page 1 the banner shows again.
         pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(0, pages.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
-        // On page 0, back neither changes page nor finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // On page 0, back neither changes page nor finishes the activity, even once the looper has
+        // run.
+        pressBack(activity);
         assertEquals(0, pages.getCurrentItem());
         assertFalse(activity.isFinishing());
     }
@@ -101,10 +122,9 @@
     public void theNativeAdLoadsAtTick10AndShowsInTheSavedSettingsDialog() {
         MainActivity activity = LoadActivityTest.launch(MainActivity.class);
         LoadActivityTest.idleFor(10000);
-        SharedPreferences preferences = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        // Ten seconds in, the native ad load has stored its time as adLoadTime in these
+        // Ten seconds in, the native ad load has stored its time as adLoadTime in the activity's
         // preferences.
-        long adLoadTime = preferences.getLong("adLoadTime", 0);
+        long adLoadTime = adLoadTime(activity);
         assertTrue(adLoadTime > 0);
         assertFalse(activity.isAdLoadTimeMoreThanMinsAgo(30));
 
@@ -118,20 +138,19 @@
                 ((TextView) dialog.findViewById(R.id.adHeadline)).getText().toString());
 
         // Backdating by 31 minutes, 1,860,000 ms, puts the load past the 30-minute mark.
-        preferences.edit().putLong("adLoadTime", adLoadTime - 31 * 60000).apply();
+        preferences(activity).edit().putLong(AD_LOAD_TIME, adLoadTime - 31 * 60000).apply();
         assertTrue(activity.isAdLoadTimeMoreThanMinsAgo(30));
     }
 
     @Test
     public void aDestroyedMainScreenLoadsNoMoreAds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.pause().stop().destroy();
         LoadActivityTest.idleFor(30000);
-        SharedPreferences preferences = controller.get().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
         // The activity is gone before the ten-second native ad load, so no load time is ever
         // stored.
-        assertEquals(0, preferences.getLong("adLoadTime", 0));
+        assertEquals(0, adLoadTime(controller.get()));
     }
 
     @Test
